After a user saves a new receipt email, the view model closes the entry form but leaves `emailData` holding the old address. A slow balance answer requested before the save can also write the old address back. Once a save succeeds, `emailData` should be reloaded from the server, and answers requested before the save should be ignored. A failed reload should be reported through `errorEvent`, with the form still closing.

On success, `postText` does only one thing after `editEmailMobile` returns: it posts "ENTER_TEXT_TAG" to `closeFragment`. It never touches `emailData`, so that LiveData keeps the address from before the save until someone calls `updateEmailFromServer`. `EmailForReceiptActivity` is built on this view model and the generated binding receives it as a variable, so the old address probably stays on screen. The activity may already refresh when the form closes, which still has to be checked. If it does, the cost of my change is one redundant balance request.

The obvious shortcut is to build an `EmailData` from `text`. I reject it because `EmailData` also carries a password and a link, and `postText` knows neither of the new values. Keeping the previous ones could pair a new address with credentials that belong to the old one. Reading the balance endpoint again gives all three fields from the same source that `updateEmailFromServer` already uses, so `postText` calls that function after a successful save.

The reload alone is not enough, because `updateEmailFromServer` posts whatever it receives, whenever it arrives. A request sent before the save can be answered after the reload and put the old address back. I therefore count accepted edits in `acceptedEdits`, remember the count before calling `getBalance`, and post only if the count is unchanged. The counter goes up as soon as `editEmailMobile` returns and before the reload starts, so the reload itself passes the check. It is written only in `viewModelScope`, which runs on the main thread. It is volatile because `updateEmailFromServer` may be called from a coroutine on another thread.

Suppose `emailData` holds address "old" and the user saves "new". Today it still holds "old" after the form closes; with the change, it receives the server's record for "new". Now suppose a balance request starts when the count is 0, the save raises the count to 1, the reload delivers "new", and only then does the first answer arrive with "old". The present code posts "old" over whatever is there. The new code compares 1 with 0 and drops that answer.

I post `closeFragment` before the reload, so the form does not wait for a second request. `updateEmailFromServer` catches its own exceptions, so a failed reload sends an error code to `errorEvent` but does not reach the catch block in `postText` or fire `hidePreloaderEvent`. In that case `emailData` keeps its previous value until the next refresh. A failed save leaves the counter alone and triggers no reload. Tests should pin down the reload after a successful save, the dropped late answer, the form closing even when the reload fails, and the absence of a reload after a failed save.

@@ -29,7 +29,19 @@
         EmailData(extras.getString("email")!!, extras.getString("password"), extras.getString("link"))
     )
 
+    /**
+     * Number of address edits the server has accepted. A balance answer requested before the latest
+     * of them may still carry the old address. Written only from viewModelScope, on the main thread.
+     */
+    @Volatile
+    private var acceptedEdits = 0
+
+    /**
+     * Reloads emailData from the balance endpoint. The answer is dropped when an address edit was
+     * accepted after the request started, because postText then requests a newer one.
+     */
     suspend fun updateEmailFromServer() {
+        val editsAtRequest = acceptedEdits
         try {
             val api = APIUtils.getAPIService()
             val balanceResultResponse = api.getBalance()
@@ -38,19 +50,29 @@
             val data = (balanceResult?.get("emailData") as LinkedTreeMap<String, String>?)?.run {
                 EmailData(get("email")!!.toString(), get("password"), get("link"))
             }
-            emailData.postValue(data)
+            if (editsAtRequest == acceptedEdits) {
+                emailData.postValue(data)
+            }
         } catch (e: Exception) {
             errorEvent.postValue(e.processError())
         }
     }
 
+    /**
+     * Saves the entered address, then closes the text-entry fragment and reloads emailData. The
+     * fragment is closed even if the reload fails, since the address is already saved by then.
+     */
     override fun postText(text: String, id: Long?) {
         viewModelScope.launch {
             try {
                 val api = APIUtils.getAPIService()
                 api.editEmailMobile(hashMapOf("email" to text))
                 // Runs only when editEmailMobile returns without throwing.
+                acceptedEdits++
                 closeFragment.postValue("ENTER_TEXT_TAG")
+                // EmailData also holds a password and a link, which text does not give, so the
+                // whole record is read back. A failure there goes to errorEvent by itself.
+                updateEmailFromServer()
             } catch (e: Exception) {
                 errorEvent.postValue(e.processError())
                 // The preloader is hidden here only on failure.
